The agreement screen's slide animation reads the scroll layout's height at the moment it is asked to run. If it is asked before the screen has a view, nothing happens and the logo stays hidden. If it is asked after the view exists but before the first layout pass, the height reads as zero. The slide distances are then wrong: a backward run lifts the logo above its place instead of centring it, and a forward run has no slide at all.

Requests that come too early should be kept and carried out once the real size is known. A newer request should replace one that is still waiting.

Today animateAgreement gets the fragment's view, looks up the scroll layout, the logo and the text block by id, and computes everything from aScrollLayoutCtrl.getHeight(). distLogo is half that height, minus half of dp75, minus dp20. The forward run animates translationY from distLogo to 0 for the logo and from scrollHeight to 0 for the text. The backward run animates the logo only, from 0 to distLogo. Both directions set the logo visible.

The method has two early exits that matter here. When getView() is null it returns quietly, so the call is lost for good. When the view exists but has not been measured, getHeight() is 0 and the method goes ahead with that value.

StartActivity puts a new AgreementFragment in place with a replace transaction. Elsewhere it looks the fragment up and calls animateAgreement(false, 0L). Either situation can plausibly come up with that sequence. Fragment transactions are usually committed asynchronously, so the fragment may not have a view yet. And in the same frame as the first layout, the view exists but has no size.

Take the dimension sizes from the existing example in the comment: dp75 is 150 px and dp20 is 40 px. With a height of 0, distLogo is 0 - 75 - 40 = -115. A backward run then moves the logo 115 px up, above its laid-out place. That is the opposite of the intended centring. With a measured height of 1000, distLogo is 385 and the logo's centre lands at 500. A forward run at height 0 animates the text from 0 to 0, so nothing slides. The end positions are still right, which is why the onResume replay with duration 0 gets away with it today. An early call with a real duration does not.

A request that arrives with no view should be remembered. I keep three fields for that: pendingRequest, pendingForward and pendingDuration. onResume replays the remembered request, since by then the view exists. onResume already decides whether to replay the finished state, so it is the natural place. If a request is pending, onResume runs it instead of the zero-length replay. If agreementEnded is true and nothing is waiting, the zero-length replay runs as before.

For a view that exists but reads 0 high, the run waits for the first pre-draw pass of the scroll layout. At that point layout is done and nothing has been drawn yet, so the logo and text appear at their start offsets in the very first frame they are shown. I considered a global layout listener. Removing one cleanly needs a newer platform call than the file otherwise relies on. removeOnPreDrawListener has no such concern.

The other simple choice would be to post a runnable to the view. That only guarantees a later message, not a finished layout, so it can still read 0.

The waiting run must not wait forever if the layout really is 0 high. For that, the public animateAgreement now delegates to a private runAgreementAnimation that takes a layoutReady flag. The pre-draw callback calls it with true. It then runs with whatever height it reads and never registers another waiter. The callback can read a height of 0 only if the layout is truly empty, which cannot happen with a logo and text block inside it. Even then the result is no worse than today.

forward and nDuration become final parameters of the private method so that the anonymous listener can capture them. The public signature does not change, so the StartActivity call keeps compiling and behaving the same once the view is measured.

Only one run may wait at a time. Every run that reaches the height check first calls clearLayoutWaiter, so a newer request replaces an older waiting one rather than both firing on the same frame. clearLayoutWaiter removes the listener through the view's current observer, and only when that observer isAlive(). A listener added before attachment sits on a temporary observer that is merged into the window's observer on attach. Asking the view again at removal time gets the live one, and skipping dead observers avoids the exception they throw.

agreementEnded needs thought. Today it flips to true only when the forward animators actually start. If a forward run is waiting, for a view or for layout, and the state is saved before it starts, the flag would be false. The recreated fragment would then leave everything hidden. So a forward request counts as completion as soon as it is accepted for later: the field is set both in the no-view branch and in the waiting branch. The existing assignment in the forward path stays.

The field's doc comment gains this. It also notes that onResume does not replace a run already waiting for layout. Otherwise, after recreation, onResume would swap a pending run with a real duration for a zero-length one. Both end at the same place, but the slide would be lost.

onDestroyView needs to deal with a waiting run. When the fragment goes onto the back stack behind TermsFragment, its view is destroyed. A waiter still attached would hold the old views and fire into a dead hierarchy. If one is still there, onDestroyView turns it back into a pending request so the next view gets it from onResume, and then clears the listener. pendingForward and pendingDuration are therefore recorded whenever a run starts waiting, not only when the view is missing.

Some things stay as they are. The activity-finishing guard still drops calls outright. A failed id lookup still ends the call with nothing revealed. The backward run still leaves the text block alone. The saved-state key and its stored boolean are untouched, so no stored state changes meaning.

A test should pin several things down. A backward call made after the view exists but before layout should give the logo translationY equal to scrollHeight / 2 - dp75 / 2 - dp20 for the measured height, not the negative value. A call made before onCreateView should run once, on the next onResume. Two calls before layout should apply only the second. A forward request still waiting when state is saved should come back with agreementEnded true.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +40,24 @@
 public class AgreementFragment extends BaseFragment
 {
     /**
-     * Set only by a forward animateAgreement run or by restoring saved state. While it is true,
-     * each onResume replays the forward animation with duration 0, so the logo and text show at
-     * their final positions instead of staying invisible.
+     * Set by a forward animateAgreement request, including one still waiting for the view or its
+     * layout, or by restoring saved state. While it is true and no run is waiting, each onResume
+     * replays the forward animation with duration 0, so the logo and text show at their final
+     * positions instead of staying invisible.
      */
     public boolean agreementEnded;
+
+    /**
+     * A request that arrived while the fragment had no view, or that was still waiting for layout
+     * when the view was destroyed. onResume replays it once a view exists.
+     */
+    private boolean pendingRequest;
+    private boolean pendingForward;
+    private long pendingDuration;
+
+    /** Waits for the first pre-draw pass, when the scroll layout has been measured. */
+    private ViewTreeObserver.OnPreDrawListener layoutWaiter;
+    private View layoutWaiterView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -201,10 +215,29 @@
     {
         super.onResume();
 
-        if (agreementEnded)
-        {
+        if (pendingRequest)
+        {
+            pendingRequest = false;
+            animateAgreement(pendingForward, pendingDuration);
+        }
+        else if (agreementEnded && layoutWaiter == null)
+        {
+            // A run already waiting for layout ends at the same place, so it is not replaced.
             animateAgreement(true, 0);
         }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // A run still waiting for layout is handed to the next view instead of being lost.
+        if (layoutWaiter != null)
+        {
+            pendingRequest = true;
+        }
+        clearLayoutWaiter();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -230,10 +263,18 @@
     /**
      * Forward moves the logo and text from offset positions back to their laid-out places.
      * Backward moves only the logo from its place down to the centred offset. nDuration is in
-     * milliseconds; 0 jumps straight to the end values.
+     * milliseconds; 0 jumps straight to the end values. A request made before the fragment has a
+     * view is kept and replayed from onResume; one made before the scroll layout is measured waits
+     * for the first pre-draw pass, so the slide distances come from the real height. A later
+     * request replaces one that is still waiting.
      */
     public final void animateAgreement(boolean forward, long nDuration)
     {
+        runAgreementAnimation(forward, nDuration, false);
+    }
+
+    private void runAgreementAnimation(final boolean forward, final long nDuration, boolean layoutReady)
+    {
         // Does nothing while the fragment is detached or the activity is finishing.
         if (getActivity() == null || getActivity().isFinishing())
         {
@@ -245,10 +286,25 @@
             final View view = getView();
             final Resources resource = getActivity().getResources();
 
-            if (view == null || resource == null)
+            if (resource == null)
             {
                 return;
             }
+
+            if (view == null)
+            {
+                // Kept until onResume, when the view exists. A forward request already counts as
+                // completion so that saved state brings it back after recreation.
+                pendingRequest = true;
+                pendingForward = forward;
+                pendingDuration = nDuration;
+                if (forward)
+                {
+                    agreementEnded = true;
+                }
+                return;
+            }
+            pendingRequest = false;
 
             final RelativeLayout aScrollLayoutCtrl = (RelativeLayout) view.findViewById(R.id.agree_scroll_layout);
             final ImageView logo = (ImageView) view.findViewById(R.id.agree_project_img);
@@ -260,7 +316,36 @@
                 return;
             }
 
+            // A newer request replaces one that is still waiting for layout.
+            clearLayoutWaiter();
+
             int scrollHeight = aScrollLayoutCtrl.getHeight();
+            // Before the first layout pass the height reads 0, which gives a negative distLogo that
+            // lifts the logo on a backward run and leaves the text with no slide. The run waits for
+            // the first pre-draw pass instead, when the height is known and nothing is drawn yet.
+            // It never waits twice, so a layout that still reads 0 then runs with 0.
+            if (scrollHeight == 0 && !layoutReady)
+            {
+                pendingForward = forward;
+                pendingDuration = nDuration;
+                if (forward)
+                {
+                    agreementEnded = true;
+                }
+                layoutWaiterView = aScrollLayoutCtrl;
+                layoutWaiter = new ViewTreeObserver.OnPreDrawListener()
+                {
+                    @Override
+                    public boolean onPreDraw()
+                    {
+                        clearLayoutWaiter();
+                        runAgreementAnimation(forward, nDuration, true);
+                        return true;
+                    }
+                };
+                aScrollLayoutCtrl.getViewTreeObserver().addOnPreDrawListener(layoutWaiter);
+                return;
+            }
             // distLogo is the offset that puts the logo's centre at the middle of the scroll
             // layout: half the height, minus half the 75dp logo, minus its 20dp top margin. With a
             // 1000 px height, a 150 px logo and a 40 px margin, distLogo is 500 - 75 - 40 = 385,
@@ -304,4 +389,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the run waiting for layout, if any. The listener is removed through the view's current
+     * observer, which is the window's one once the view is attached.
+     */
+    private void clearLayoutWaiter()
+    {
+        if (layoutWaiter != null && layoutWaiterView != null)
+        {
+            ViewTreeObserver observer = layoutWaiterView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(layoutWaiter);
+            }
+        }
+        layoutWaiter = null;
+        layoutWaiterView = null;
+    }
 }
